Several common option methods are not narrowed to GlideOptions, so a chain that uses them falls back to the plain RequestOptions type partway through. This affects circle and center-inside cropping, the optional circle crop and optional transform, the drawable form of the fallback, the single-size override, and the calls that switch off animation or transformations. Code that builds such a chain and stores it as GlideOptions has to cast, or it has to order calls around the gap. Every one of these calls should keep the chain typed as GlideOptions, like the methods already covered.

The class exists only to narrow return types. Each override calls the superclass builder method and casts the result to GlideOptions. The header comment explains why the cast is safe: the builder methods return either the receiver or, under auto-cloning, a clone, and Object.clone keeps the runtime class. The runtime object is therefore always a GlideOptions. The narrowing only matters at compile time, for the static type of each link in a call chain.

The coverage is patchy. placeholder and error each come in both the resource-id and Drawable forms, but fallback is overridden only for the resource id. override is narrowed for width and height but not for the single-size form. centerCrop and fitCenter are overridden, and so are optionalCenterCrop, optionalCenterInside and optionalFitCenter, yet centerInside has no required counterpart here. circleCrop and optionalCircleCrop are missing entirely. transform(Transformation<Bitmap>) is narrowed while optionalTransform with the same argument is not. dontTransform and dontAnimate are missing as well, and both are ordinary parts of a thumbnail or list-item setup.

Take a chain today: new GlideOptions().circleCrop().placeholder(R.drawable.x). The circleCrop call resolves to the inherited method, whose static return type is RequestOptions. placeholder then resolves to the RequestOptions version, and the whole expression is typed RequestOptions, so storing it in a GlideOptions variable fails to compile without a cast. The object at runtime is still a GlideOptions. With the new overrides, circleCrop resolves to GlideOptions.circleCrop, the following placeholder resolves to the existing GlideOptions override, and the expression is typed GlideOptions with no cast. A second example: new GlideOptions().override(200).centerCrop() is typed RequestOptions today, because the single-int override is inherited. With the change it is typed GlideOptions, and the object it produces is the same as before.

I keep to the existing pattern: annotations @CheckResult, @NonNull and @Override, then a single return statement that calls super and casts. One alternative the code might suggest is a generic helper that does the cast in one place. It would still need one override per method to change the signature, so it saves nothing and breaks the file's uniform shape. Another alternative is making callers cast. That is what the class is meant to avoid, and GlideRequests already depends on GlideOptions being the stored type, so the narrowing belongs here.

Placement follows the neighbouring methods so that pairs sit together. centerInside and circleCrop go right after centerCrop. dontAnimate and dontTransform go after diskCacheStrategy. fallback(Drawable) goes next to fallback(int). optionalCircleCrop joins the other optional crops, and optionalTransform follows optionalFitCenter. override(int size) goes after override(int width, int height). Nothing existing is renamed or reordered.

The comment above optionalCenterCrop says the optional variants apply their transformation only where it is supported, "whereas centerCrop and fitCenter require it for the loaded type". Once centerInside and circleCrop are present with their own optional siblings, that sentence would be incomplete. I extend it to name all four required variants, so the contrast still describes what the file offers.

dontTransform is worth a short comment, because it clears transformations set earlier in the chain, including those from centerCrop or transform. That is the point of calling it, and it is easy to misread as a no-op. I document override(int size) as using one size for both width and height, which sits next to the two-argument form. fallback(Drawable) gets the same Nullable annotation as error(Drawable) and placeholder(Drawable), so passing null stays allowed as it is in the superclass.

Callers of the existing methods are unaffected. The overrides only widen what is narrowed. They do not change behaviour, since each one delegates straight to super, so locking, auto-cloning and the explicit-field tracking that apply relies on all behave as before. GlideRequests calls new GlideOptions().applyOptions(requestOptions), and that call compiles and returns exactly what it returns today. Covariant overrides of non-final superclass methods are source- and binary-compatible for any code that holds the object as RequestOptions.

One edge is the optionalTransform signature. The superclass has a Transformation<Bitmap> form and a generic form taking a Class and a Transformation. I narrow only the Bitmap form, to mirror the existing transform override and keep the scope tight. The class-keyed variant would be a separate addition if it is ever needed. I also leave the varargs transform out, because narrowing it would need @SafeVarargs handling that the file does not use yet.

A test should build each new method on a fresh GlideOptions and assert that the static result type is GlideOptions, which the test proves simply by compiling with an assignment. It should also assert that the returned instance is the receiver when auto-clone is off, and a distinct GlideOptions after autoClone(). It is worth checking that circleCrop().placeholder(...) chains without casts, and that dontTransform() after centerCrop() leaves no transformation flagged as required. That last check confirms the override delegates rather than shadows.

@@ -139,6 +139,20 @@
     return (GlideOptions) super.centerCrop();
   }
 
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideOptions centerInside() {
+    return (GlideOptions) super.centerInside();
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideOptions circleCrop() {
+    return (GlideOptions) super.circleCrop();
+  }
+
   /**
    * The copy is unlocked, so cloning is the way to derive new options from ones that have been
    * locked.
@@ -163,6 +177,23 @@
     return (GlideOptions) super.diskCacheStrategy(strategy);
   }
 
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideOptions dontAnimate() {
+    return (GlideOptions) super.dontAnimate();
+  }
+
+  /**
+   * Clears transformations set earlier in the chain, including those from centerCrop or transform.
+   */
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideOptions dontTransform() {
+    return (GlideOptions) super.dontTransform();
+  }
+
   /**
    * Sets how a decoded image is scaled relative to the requested size, for example the one given
    * to override(width, height).
@@ -198,6 +229,13 @@
   @CheckResult
   @NonNull
   @Override
+  public GlideOptions fallback(@Nullable Drawable drawable) {
+    return (GlideOptions) super.fallback(drawable);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
   public GlideOptions fitCenter() {
     return (GlideOptions) super.fitCenter();
   }
@@ -214,7 +252,8 @@
 
   /**
    * The optional variants apply their transformation only to resource types it supports and skip
-   * the others, whereas centerCrop and fitCenter require it for the loaded type.
+   * the others, whereas centerCrop, centerInside, circleCrop and fitCenter require it for the
+   * loaded type.
    */
   @CheckResult
   @NonNull
@@ -233,6 +272,13 @@
   @CheckResult
   @NonNull
   @Override
+  public GlideOptions optionalCircleCrop() {
+    return (GlideOptions) super.optionalCircleCrop();
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
   public GlideOptions optionalFitCenter() {
     return (GlideOptions) super.optionalFitCenter();
   }
@@ -240,7 +286,24 @@
   @CheckResult
   @NonNull
   @Override
+  public GlideOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+    return (GlideOptions) super.optionalTransform(transformation);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
   public GlideOptions override(int width, int height) {
     return (GlideOptions) super.override(width, height);
   }
+
+  /**
+   * Uses size for both width and height, like override(size, size).
+   */
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideOptions override(int size) {
+    return (GlideOptions) super.override(size);
+  }
 }
